The FAQ list always paints questions and answers in black, whatever screen hosts it. On a dark background the text is unreadable, and a host cannot tell questions apart from answers by colour. Callers should be able to choose the question colour and the answer colour separately. Rows already on screen should update when a colour changes. Anyone who sets nothing should still get black text, exactly as today.

Both row builders finish with the same call, holder.text.setTextColor(Color.BLACK), before they set the text. In getGroupView the text is the question from getGroup. In getChildView it is the answer from getChild. The colour is a literal, so the adapter has no way to follow a dark theme or a branded palette. The colour cannot come from the inflated layouts either, because this line overwrites whatever the layout declares on every bind. The missing piece is two pieces of state, one colour for question rows and one for answer rows, that a caller can set.

I will add two int fields, questionColor and answerColor, both starting at Color.BLACK. Two setters, setQuestionTextColor and setAnswerTextColor, will change them, and the two setTextColor calls will read the fields instead of the literal. I considered a second constructor that takes the colours. The activity builds the adapter with new FAQExpandableAdapter(this, items) and keeps it in a field, so setters let it adjust colours later without rebuilding the adapter. The two-argument constructor also stays untouched. I also considered one shared colour. Separate colours cost almost nothing, and telling question from answer is the obvious reason to colour them at all.

The colour is applied on every bind, after the holder is created or fetched from the tag. This matters because rows are recycled through convertView. If the colour were set only when convertView is null, a recycled row would keep its old colour after a change. Binding alone is still not enough: rows already on screen keep their colour until the list asks for them again. Each setter therefore calls notifyDataSetChanged(), which BaseExpandableListAdapter provides, so the expandable list rebinds its visible rows. The Color import stays in use for the two defaults. Nothing else in the file refers to the colours, and the text and the null-answer behaviour of the setText lines stay as they are.

Here is an example with default use. No setter is called, so both fields hold Color.BLACK and every question and answer row is black, the same as now. Now suppose the host calls setQuestionTextColor(Color.WHITE). Today there is no such option and the rows stay black. After the change, the next bind gives each group row white text, including group rows built from a recycled convertView. Answer rows stay black because answerColor was not touched. Calling setAnswerTextColor(Color.GRAY) afterwards turns the expanded answer rows gray on the refresh that the setter triggers.

A test should check four things. With no setters called, getGroupView and getChildView return text coloured black. After each setter, the matching view gets the new colour on a fresh inflate and also when an existing convertView is passed back in. Changing one colour never affects the other kind of row. Finally, calling a setter notifies registered DataSetObservers.

@@ -29,6 +29,10 @@
 	 */
 	private ArrayList entities;
 	private Context context;
+	/** Text colour of question (group) rows; black unless changed. */
+	private int questionColor = Color.BLACK;
+	/** Text colour of answer (child) rows; black unless changed. */
+	private int answerColor = Color.BLACK;
 	
 	public FAQExpandableAdapter(Context context, ArrayList entities)
 	{
@@ -36,6 +40,24 @@
 		this.context = context;
 		this.entities = entities;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the text colour of question rows and refreshes the rows already shown.
+	 */
+	public void setQuestionTextColor(int color)
+	{
+		questionColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text colour of answer rows and refreshes the rows already shown.
+	 */
+	public void setAnswerTextColor(int color)
+	{
+		answerColor = color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -67,7 +89,7 @@
 		else
 			holder = (DetailHolder)convertView.getTag();
 		
-		holder.text.setTextColor(Color.BLACK);
+		holder.text.setTextColor(answerColor);
 		// The text comes from getChild(...).toString(), so a null answer throws
 		// NullPointerException here.
 		holder.text.setText(getChild(groupPosition,childPosition).toString()); 
@@ -111,7 +133,7 @@
 		else
 			holder = (DetailHolder)convertView.getTag();
 		
-		holder.text.setTextColor(Color.BLACK);
+		holder.text.setTextColor(questionColor);
 		holder.text.setText(getGroup(groupPosition).toString()); 
 		
 		return convertView;
